This engine is built for listening at night, yet nothing can stop playback after a while: music keeps streaming until the playlist ends or forever in the repeat modes. Users want a sleep timer. They should be able to ask the engine to stop after a number of minutes, replace or switch off that timer, and check whether one is running. A manual stop should also clear any pending timer.

Today stop() is called in only two ways. The user calls stop(), or the completion listener finds no next index and calls stop() itself. In REPEAT and SHUFFLE_AND_REPEAT that second case never happens, so a listener who falls asleep keeps the stream and the MediaPlayer running all night. The engine already owns a main-thread Handler, mHandler, which it uses for the progress runnable. That makes it the natural owner of a delayed "stop now" action, and the service can then just forward a user's choice to it.

I will add a final Runnable field that calls stop(), plus a boolean that records whether a timer is pending. The public setSleepTimer(int minutes) first removes any pending callback. It then posts the runnable with a delay of minutes * 60 * 1000L when minutes is positive, and otherwise leaves the timer off. cancelSleepTimer() is simply setSleepTimer(0), and hasSleepTimer() reports the flag so a screen can show the state. I will use stop() rather than pause() when the timer fires. stop() releases the MediaPlayer and sends onTrackStop to both listeners, so the service can probably drop its foreground notification exactly as it does for a manual stop. I considered keeping a deadline timestamp so callers could show the minutes left. That needs a clock source next to the Handler's own uptime clock, and it is more than the request asks for, so I leave it out.

stop() itself will call cancelSleepTimer() before release(). That covers three cases at once: a manual stop throws the timer away, the timer's own run() clears the flag through the same path, and the natural end of a NORMAL or SHUFFLE pass also ends the timer, since the completion listener reaches stop(). I will update the stop() doc comment to say it switches the timer off. Paths that only call release(), such as openPlaylist or a stream error, leave the timer running. That is deliberate: a new playlist or a failed stream does not mean the user changed their mind about sleeping.

Some examples. With REPEAT on and no timer, behaviour stays as it is and playback never stops. After setSleepTimer(30), the runnable is posted with a delay of 1,800,000 ms, and hasSleepTimer() returns true. When it fires, stop() runs, the listeners get onTrackStop, and hasSleepTimer() becomes false. A second call of setSleepTimer(10) within those 30 minutes removes the first callback and posts a 600,000 ms one, so only one timer is ever pending. setSleepTimer(0) or a negative value just clears it.

A test should show four things. Two timers set one after the other leave a single pending callback. Calling stop() by hand before the delay means no second onTrackStop later. hasSleepTimer() follows each of these transitions. Pausing does not touch the timer, so the engine stops a paused track when the time runs out, which releases resources and sends onTrackStop.

@@ -50,6 +50,17 @@
     private boolean mPrepared;
     private boolean mPlayWhenPrepared;
     private int mVolume = MySettings.getPlayerVolum();
+    private boolean mSleepTimerSet;
+
+    /**
+     * Stops playback when the sleep timer runs out.
+     */
+    private final Runnable mSleepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stop();
+        }
+    };
 
     private final Runnable mProgressRunnable = new Runnable() {
         @Override
@@ -240,14 +251,35 @@
     }
 
     /**
-     * Releases the MediaPlayer; the selection stays, so play() starts that track from the
-     * beginning.
+     * Releases the MediaPlayer and switches off the sleep timer; the selection stays, so play()
+     * starts that track from the beginning.
      */
     public void stop() {
+        cancelSleepTimer();
         release();
         for (MyPlayerEngineListener l : listeners()) {
             l.onTrackStop();
         }
+    }
+
+    /**
+     * Calls stop() after the given number of minutes. A later call replaces the timer; 0 or less
+     * switches it off.
+     */
+    public void setSleepTimer(int minutes) {
+        mHandler.removeCallbacks(mSleepRunnable);
+        mSleepTimerSet = minutes > 0;
+        if (mSleepTimerSet) {
+            mHandler.postDelayed(mSleepRunnable, minutes * 60 * 1000L);
+        }
+    }
+
+    public void cancelSleepTimer() {
+        setSleepTimer(0);
+    }
+
+    public boolean hasSleepTimer() {
+        return mSleepTimerSet;
     }
 
     /**
